The favorites adapter has no real idea of what has been saved. Its "dirty" flag starts true and never goes back to false, so every save call rewrites the whole list, even when nothing changed. Worse, a save that happens before the first load finishes writes the adapter's still-empty list and wipes the stored favorites. Saving should happen only when the favorites in the grid differ from what was last loaded or saved, and never before they have been loaded. Callers also need a way to ask whether there are unsaved edits, and a way to throw those edits away.

Today the adapter tracks unsaved work with a single boolean, `dirty`. It is initialised to true, and `remove` and `reorderItems` set it to true again. Nothing ever sets it to false. The comment on the field admits this: saveFavorites persists on every call. The flag carries no information, and `saveFavorites` behaves as if its `if (dirty)` check were not there. It walks `getItems()`, keeps every `FavoriteEntry`, and hands the result to `FavoritesManager.getInstance().persist`.

The worse effect comes from how the adapter is set up. The fragment builds it with `new ArrayList<FavoriteEntry>(0)` and then calls `loadFavorites`, which fetches the stored entries in an `AsyncTask`. Until `onPostExecute` runs, the adapter holds no favorites at all. If `saveFavorites` is called in that window, and the fragment probably calls it from a lifecycle callback that can come early, the loop collects nothing and `persist` receives an empty list. For a user with favorites A and B, a quick open-and-leave of the screen stores [] under the current lines, and the favorites are gone.

Even after loading, rewriting unchanged favorites is not harmless. The adapter's copy is a snapshot taken at load time. If something else records a favorite through the manager while the grid is showing, and that is probably possible, an unconditional save overwrites it with the stale snapshot. Writing only when the user actually changed something narrows that risk to cases where the user really edited the grid.

A boolean that is cleared after load and after save would fix the early-save case. It would still call a list dirty after a favorite is dragged away and dragged back, and it gives no basis for undoing edits. I would rather keep the last known stored state itself: a `savedFavorites` list that holds the favorites as they were last loaded or persisted, in grid order. It starts out null, and null means "not loaded yet". Whether there are unsaved changes then becomes a comparison between that list and the favorites currently in the grid, not a flag that every mutating method has to remember to set.

The comparison uses identity and position, not `equals`. The entries in the grid are the very instances returned by `getFavorites()` and placed there by `set`. Reordering and removing only move or drop those instances, so `!=` is exact. It also does not depend on how `FavoriteEntry` implements equality, which this class has no business relying on. Two lists count as the same only when they have the same size and the same instance in each position.

To build the current list I need the same filtering that `saveFavorites` does now: keep `FavoriteEntry` items and skip the `NameHolder` placeholder. I pull that loop into a private `collectFavorites` so that saving, comparing and snapshotting all see exactly the same thing. Skipping the placeholder also means that if a drag moves the placeholder cell, that alone never counts as a change to the favorites. This matches what gets persisted anyway.

`hasUnsavedChanges` is public so that the fragment can decide whether to offer a discard or confirm step. It returns false while `savedFavorites` is null, because before loading there is nothing a user could have edited. That same false result is what stops `saveFavorites` from writing before the first load. `saveFavorites` now persists only when `hasUnsavedChanges()` is true. After persisting, it stores a copy of what it wrote as the new saved state, so a second save with no edits in between writes nothing. I keep the persist call synchronous, as it is today. Moving it to a background thread would change ordering guarantees that the fragment and the manager may rely on, and that is a separate question.

`loadFavorites` has to establish the saved state. In `onPostExecute`, after `set(aFavorites)` and `refreshAddItem()`, I take `collectFavorites()` as the snapshot. Taking it from the adapter, not copying `aFavorites` directly, keeps the snapshot in exactly the form the comparison expects: placeholder-free and in grid order. It also means I never copy the raw list the task returned. This runs on the main thread, like the rest of `onPostExecute`, so it cannot race with edits coming from the grid.

Discarding edits follows naturally once the snapshot exists. `revertFavorites` does nothing before the first load. Otherwise it calls `set` with a fresh copy of `savedFavorites`, so the adapter never holds the snapshot list itself and later edits cannot change it, and then calls `refreshAddItem()`. After `set` there is no placeholder in the list, so `refreshAddItem` takes either the `count == 0` branch or the final `add` branch and appends a correctly labelled placeholder, the same way loading does. Because the same instances go back in, `hasUnsavedChanges` reports false right after a revert.

With the comparison doing the work, the `dirty` field goes away together with its comment. The `dirty = true` line in `remove` goes as well; `remove` keeps its `super.remove` call and its placeholder refresh. The `reorderItems` override existed only to set the flag. Without that line it would only call super, so I drop it. Behaviour on drag is unchanged, because the base class still performs the reorder. The class header comment says that remove and reorderItems mark the list dirty, which would now be false, so I rewrite it to describe the saved state, the comparison, the conditional save and the revert.

Some cases work out as follows. Loaded [A, B]: nothing is written on save, where today [A, B] is rewritten. Dragged to [B, A]: `hasUnsavedChanges` is true, save persists [B, A], and that becomes the saved state. Dragged to [B, A] and back to [A, B] without saving: the comparison finds the same instances in the same order, so nothing is written. Today the always-true flag writes again. Removing B from [A, B]: the sizes differ (1 against 2), so save persists [A]. Save called before load completes: today persist([]) runs; with the change nothing is written and the stored favorites survive.

Existing callers keep compiling and working. The constructor, `loadFavorites`, `saveFavorites`, `remove` and `getItemViewType` keep their signatures. The one difference a caller can notice is that `saveFavorites` no longer writes when nothing changed or when nothing has been loaded. That is exactly what is wanted. Reloading while edits are pending still replaces the grid and the snapshot, as loading always has.

Tests should pin down four things. Saving before the load completes must not call `persist`. Saving right after a load must not call it. A reorder followed by save must persist the new order and make a following save a no-op. A reorder that returns to the original order must report no unsaved changes. For revert, after removing an entry, `revertFavorites` must bring back the same instances in the original order with one trailing placeholder, and `hasUnsavedChanges` must then be false.

@@ -1,10 +1,12 @@
 /*
  * Backs a reorderable grid of favorites followed by a placeholder cell whose label depends on how
  * many favorites there are. loadFavorites fetches the saved entries on a background thread,
- * replaces the adapter contents, then appends or relabels the placeholder. remove and reorderItems
- * mark the list dirty, and saveFavorites writes back only the FavoriteEntry items, leaving out the
- * placeholder. getItemViewType and getView tell the two cell kinds apart by whether the item is a
- * NameHolder.
+ * replaces the adapter contents, then appends or relabels the placeholder; the loaded favorites
+ * are kept as the saved state. hasUnsavedChanges compares the favorites in the grid, by identity
+ * and order, with that saved state. saveFavorites writes back only the FavoriteEntry items,
+ * leaving out the placeholder, and only when they differ from the saved state, so nothing is
+ * written before the first load completes. revertFavorites restores the saved state.
+ * getItemViewType and getView tell the two cell kinds apart by whether the item is a NameHolder.
  */
 package com.mimevan.android.adapters;
 
@@ -33,10 +35,11 @@
 	private static String tag = FavoritesAdapter.class.getSimpleName();
 
 	/**
-	 * Starts true and is only ever set to true in this class, so saveFavorites persists on each
-	 * call.
-	 */
-	private boolean dirty = true;
+	 * The favorites as they were last loaded from or written to FavoritesManager, in grid order.
+	 * Null until the first load has completed, so that nothing is persisted before the stored
+	 * favorites are known.
+	 */
+	private List<FavoriteEntry> savedFavorites = null;
 
 	private Context context;
 	/**
@@ -73,25 +76,70 @@
 		}
 	}
 
+	/**
+	 * Returns the favorites currently in the grid, in grid order, leaving out the placeholder.
+	 */
+	private List<FavoriteEntry> collectFavorites() {
+		List<FavoriteEntry> favorites = new ArrayList<FavoriteEntry>();
+
+		for (Object o : getItems()) {
+			if (o instanceof FavoriteEntry) {
+				favorites.add((FavoriteEntry) o);
+			}
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * Tells whether the favorites in the grid differ from those last loaded or saved, either in
+	 * which entries are present or in their order. Where the placeholder sits plays no part.
+	 * Always false before the first load completes.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedFavorites == null) {
+			return false;
+		}
+
+		List<FavoriteEntry> current = collectFavorites();
+
+		if (current.size() != savedFavorites.size()) {
+			return true;
+		}
+
+		// The grid holds the very instances that were loaded, so identity is enough.
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != savedFavorites.get(i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void saveFavorites() {
 
-		if (dirty) {
-			List<FavoriteEntry> persistList = new ArrayList<FavoriteEntry>();
-
-			for (Object o : getItems()) {
-				if (o instanceof FavoriteEntry) {
-					persistList.add((FavoriteEntry) o);
-				}
-			}
+		if (hasUnsavedChanges()) {
+			List<FavoriteEntry> persistList = collectFavorites();
 
 			FavoritesManager.getInstance().persist(persistList);
-		}
-	}
-
-	@Override
-	public void reorderItems(int start, int end) {
-		super.reorderItems(start, end);
-		dirty = true;
+			savedFavorites = new ArrayList<FavoriteEntry>(persistList);
+		}
+	}
+
+	/**
+	 * Puts the favorites back as they were last loaded or saved, dropping removals and reorderings
+	 * made since, and appends a freshly labelled placeholder. Does nothing before the first load
+	 * completes.
+	 */
+	public void revertFavorites() {
+		if (savedFavorites == null) {
+			return;
+		}
+
+		// A copy, so later edits in the grid never touch the saved state.
+		set(new ArrayList<FavoriteEntry>(savedFavorites));
+		refreshAddItem();
 	}
 
 	public void loadFavorites(final AbsListView listView) {
@@ -108,6 +156,9 @@
 				// The placeholder is added back after set(), because the loaded list holds only
 				// favorites.
 				FavoritesAdapter.this.refreshAddItem();
+				// What was just loaded is what storage holds, so it becomes the saved state that
+				// later edits are compared with.
+				FavoritesAdapter.this.savedFavorites = FavoritesAdapter.this.collectFavorites();
 
 				MimevanApplication.getApp().runOnUiThread(new Runnable() {
 					@Override
@@ -128,7 +179,6 @@
 	@Override
 	public void remove(Object object) {
 		super.remove(object);
-		dirty = true;
 		// The placeholder label depends on the item count, so it is refreshed after every
 		// remove(Object).
 		this.refreshAddItem();
